Simplify CmdTurnListDF without changing what it does. Closing the dialog is written twice, once in onClick and once in a separate method that only the close icon uses. The row tap handler takes a group, a view and a position that it never reads. The "users" argument name is typed out both where it is stored and where it is read, with only a comment keeping the two in step. The list setup in onViewCreated is also nested deeper than it needs to be. Remove this repetition and clutter so the dialog is easier to follow and safer to modify. Existing callers of newInstance must keep working unchanged.

The dialog has two routes to the same result. The class is already a View.OnClickListener whose onClick calls dismiss() without looking at the view, and closeDialog also just calls dismiss() without using its view parameter. The click listener on ivClose is a lambda whose only job is to forward to closeDialog. Anyone who later wants something to happen on close, such as reporting a result, has to notice both methods and keep them the same.

The smallest fix is to give ivClose the fragment itself as its listener and to drop closeDialog. The opposite direction, having onClick call closeDialog, would keep a method that adds nothing over dismiss(). Because onClick does not test the id, ivClose needs no special case there. That unconditional behaviour now matters for the close icon too, so the comment above onClick should mention ivClose. Otherwise, somebody could add the iv_cmd_back check that the sibling dialogs use and disable the icon without realising it.

openUserDetail declares group, view, anchor and position, but its body reads only anchor.userId. The other three exist because the item listener supplies four values and the lambda passes them all on. The lambda has to keep accepting four parameters, since that is what setItemClickListener expects, but it can mark the unused ones with underscores and hand over only the item. The method is private, so reducing it to one CmdTurnRoom parameter affects nothing beyond this class. The intent is still built from anchor.userId.toInt() and started from the same activity.

The argument key is the literal "users" in newInstance and again in onViewCreated, and a comment asks the reader to keep them equal. If one of them were changed alone, the read would give null, the list would be skipped and the dialog would show no rows, with no compile error to point at the cause. A private constant in the companion object makes both sides use the same name, so the comment is no longer needed. The value stays "users", so a bundle saved by the fragment manager is still read back under the same key.

In onViewCreated, the outer arguments?.let exists only to reach the bundle, and the isNullOrEmpty check inside it already handles a null list. Reading the list with a safe call on arguments folds both absent cases into that one check and removes a level of nesting. I prefer this to an early return, because the ivClose listener is set after the list block and has to be installed even when there are no entries.

Take a list with two entries where the first user is found in the room and the second is not. Today the first gets the photo from findRoomUserById, the second gets a null userHead, both get a dName from getTitleByPId, the adapter is set and ivEmptyTip becomes GONE. The new lines do the same in the same order. Now take a fragment whose arguments are null. Today the let block is skipped. Afterwards anchors is null and the if block is skipped, so again no adapter is set and ivEmptyTip keeps its layout visibility. An empty list also ends at the same check in both versions.

newInstance keeps its name, its ArrayList<CmdTurnRoom> parameter and @JvmStatic. That matters because RoomRouterClickFragment calls it from Java as CmdTurnListDF.newInstance with a list cast to a raw ArrayList. That call compiles as before and still gets a dialog with the list in its arguments.

A test should pin down the behaviour that has to survive. Clicking ivClose dismisses the dialog, both with entries and with an empty list. Tapping a row starts UserDetailActivity for that row's userId. A dialog made by newInstance with a non-empty list hides ivEmptyTip, while one created without arguments leaves it alone. The last case is worth having because it is the one that goes through the restructured null handling.

@@ -30,20 +30,16 @@
      */
     private lateinit var roomVm: RoomVM
 
-    private fun openUserDetail(group: ViewGroup?, view: View, anchor: CmdTurnRoom, position: Int) {
+    private fun openUserDetail(anchor: CmdTurnRoom) {
         activity?.let { activity ->
             val intent = UserDetailActivity.buildIntent(activity, anchor.userId.toInt())
             activity.startActivity(intent)
         }
     }
     
-    private fun closeDialog(view: View) {
-        dismiss()
-    }
-
     /**
-     * Dismisses on any bound view regardless of its id, unlike the sibling dialogs, which check
-     * iv_cmd_back.
+     * Dismisses on any view this listener is set on, ivClose included, regardless of its id,
+     * unlike the sibling dialogs, which check iv_cmd_back.
      */
     override fun onClick(v: View?) {
         dismiss()
@@ -71,40 +67,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         roomVm = getActivityVM(RoomVM::class.java)
-        arguments?.let { bundle ->
-            val anchors = bundle.getParcelableArrayList<CmdTurnRoom>("users")
-            // When the argument is missing or empty, no adapter is set and ivEmptyTip keeps its
-            // layout visibility.
-            if (!anchors.isNullOrEmpty()) {
-                for (userInfo in anchors) {
-                    val roomUser = roomVm.findRoomUserById(userInfo.userId)
-                    // A user not found in the room leaves userHead null, replacing any value the
-                    // entry already carried.
-                    userInfo.userHead = roomUser?.photo
-                    userInfo.dName = MusicManager.instance.getTitleByPId(userInfo.directId)
-                }
-                val adapter = CmdTurnShowListAdapter(anchors)
-                binding.recyclerView.adapter = adapter
-                // The empty tip is hidden only once a non-empty list has been installed.
-                binding.ivEmptyTip.visibility = View.GONE
-                adapter.setItemClickListener { group, view, item, position ->
-                    this.openUserDetail(group, view, item, position)
-                }
+        val anchors = arguments?.getParcelableArrayList<CmdTurnRoom>(ARG_USERS)
+        // When the argument is missing or empty, no adapter is set and ivEmptyTip keeps its
+        // layout visibility.
+        if (!anchors.isNullOrEmpty()) {
+            for (userInfo in anchors) {
+                val roomUser = roomVm.findRoomUserById(userInfo.userId)
+                // A user not found in the room leaves userHead null, replacing any value the
+                // entry already carried.
+                userInfo.userHead = roomUser?.photo
+                userInfo.dName = MusicManager.instance.getTitleByPId(userInfo.directId)
+            }
+            val adapter = CmdTurnShowListAdapter(anchors)
+            binding.recyclerView.adapter = adapter
+            // The empty tip is hidden only once a non-empty list has been installed.
+            binding.ivEmptyTip.visibility = View.GONE
+            adapter.setItemClickListener { _, _, item, _ ->
+                openUserDetail(item)
             }
         }
 
-        binding.ivClose.setOnClickListener {
-            closeDialog(it)
-        }
+        binding.ivClose.setOnClickListener(this)
     }
 
     companion object {
+        private const val ARG_USERS = "users"
+
         @JvmStatic
         fun newInstance(userList: ArrayList<CmdTurnRoom>): CmdTurnListDF {
             val dialog = CmdTurnListDF()
             val bundle = Bundle()
-            // This key must match the one read back in onViewCreated.
-            bundle.putParcelableArrayList("users", userList)
+            bundle.putParcelableArrayList(ARG_USERS, userList)
             dialog.arguments = bundle
             return dialog
         }
